When an activity's sessions cannot be loaded, the sign-up model still reports success and publishes an activity with an empty session list. That looks exactly like an activity that has no sessions, so the page cannot explain the problem or offer a retry. Let a page tell the two cases apart, and let it request just the sessions again, keeping the activity detail already loaded and hearing whether the retry worked. A successful retry replaces the session list, so people chosen in the old one are not kept. The existing load must keep reporting what it reports today.

The sign-up data comes from two requests that getActivityData zips together: the activity detail and the session list. The session source ends in an onErrorReturn that swaps any error for an empty list, so the zip always has something to combine on that side. That is a sensible choice, because the detail is still worth showing when only the sessions are missing. The cost is that the error vanishes at that point. The listener hears true, the bean carries an empty sessionList, and nothing records that the list is a substitute.

Take an activity with id "42" whose session request times out while its detail arrives. Under the present lines the listener gets true and sessionList is empty. Now take an activity "43" for which the server really returns no sessions. The listener gets true and sessionList is empty again. A page has no means of separating the two, so it probably shows "42" as an activity nobody can sign up for. The only retry on offer is getActivityData, which fetches the detail a second time as well.

The most direct remedy would be to drop the fallback and let the whole load fail. I reject it because it changes what callers get today: a page that now shows the detail without sessions would get false and no bean at all. The combined result and the listener's true have to stay, so the extra knowledge needs a separate channel. A field on NormalActivityDetailBean would be a natural home for it, but that class lives elsewhere and I want to keep this within the model. A second MutableLiveData next to normalActivityBean fits the way the model already publishes its state.

To fill it, the fallback has to sit where the failure can be noted. I move onErrorReturn out of getSessionListData and into the zip call, where it sets a local sessionsFailed before returning the same empty list. The fetcher then simply passes its error on, which is also what a retry needs. A local variable is better than writing the live data straight from the fallback, because the fallback runs before anyone knows whether a combined bean will come out. Writing sessionListFailed only in the success callback ties its value to a bean that is about to be published.

Order matters there. The existing comment says the listener runs before normalActivityBean changes, and I keep that. I set sessionListFailed ahead of both, so code in the listener and observers of the bean read a value that matches the load they are being told about. The price is that an observer of the flag alone runs while the previous bean is still in place, so the property's comment says that it changes first. Before any bean is published its value is null, which is neither a failure nor a success.

The retry is reloadSessionList. It requests only the sessions, puts them into the current bean, clears the flag, tells the listener true and publishes the bean again. Assigning the same instance to a MutableLiveData still notifies active observers, so no copy is needed and activityDetailBean stays untouched. For activity "42", a retry that returns two sessions leaves a bean with its original detail and two sessions, and sessionListFailed goes from true to false. If the retry fails too, the listener hears false, and both the bean and the flag stay as they are.

Two edge cases shape that function. With no bean published there is nothing to put sessions into, so it reports false at once without a request; a full load is the right call at that stage. The other is a getActivityData call that finishes while the retry is in flight. I therefore read normalActivityBean.value again when the sessions arrive, instead of holding on to the bean seen at the start, so an older detail cannot overwrite a newer one.

Reloading a list that had loaded properly is allowed, but it has a consequence. Applying reads the chosen people from each session object, so replacing the list discards those choices. After a failed load there is nothing to lose, since the list is empty. I state this in the function's comment instead of trying to merge old and new sessions, which would need matching rules that nobody has asked for.

A response whose data is null also counts as a failure, because map in RxJava 2 does not accept null and turns it into an error. Today that ends in the same empty list, so the bean does not change, only the flag is true. If the server means "no sessions" by a missing list, a page would offer a needless retry; that still has to be checked against the service.

NormalActivityApplyDetailActivity creates the model with a plain NormalActivityApplyModel() call, which keeps working because the constructor takes nothing new. Tests should pin down that a failed session request still gives true and an empty list with the flag true, that a genuine empty answer gives false in the flag, that a successful retry keeps the detail and clears the flag, and that a failed retry changes neither value.

@@ -2,9 +2,10 @@
  * Loads a regular activity's sign-up detail together with its session list, publishes the combined
  * result through normalActivityBean, and submits sign-up requests. getActivityData zips the two
  * fetchers, so one NormalActivityDetailBean is built after both have emitted, and the listener
- * hears true or false. applyActivity posts a JSON body listing ordinary members for each chosen
- * session, plus volunteers attached to the first session only. On failure its listener gets the
- * raw BaseResp, so callers can read the server's error.
+ * hears true or false. sessionListFailed tells whether that bean lacks its sessions because their
+ * request failed, and reloadSessionList fetches only those again. applyActivity posts a JSON body
+ * listing ordinary members for each chosen session, plus volunteers attached to the first session
+ * only. On failure its listener gets the raw BaseResp, so callers can read the server's error.
  */
 package com.belvabex.neighbours.main.active.presenter
 
@@ -43,13 +44,25 @@
 
     val normalActivityBean = MutableLiveData<NormalActivityDetailBean>()
 
+    /**
+     * True when the sessionList in normalActivityBean is empty only because the sessions could not
+     * be loaded, false when they were loaded. Null until the first bean is published. It changes
+     * just before normalActivityBean does.
+     */
+    val sessionListFailed = MutableLiveData<Boolean>()
+
     fun getActivityData(activityId : String, listener: ((isSuccess : Boolean) -> Unit)?) {
 
         // Each source has its own onErrorReturn fallback, so a failed session request still gives
-        // a combined bean, with an empty sessionList.
+        // a combined bean, with an empty sessionList. sessionsFailed keeps that case apart from an
+        // activity that has no sessions.
+        var sessionsFailed = false
         Observable.zip(
             getActivityApplyDetail(activityId),
-            getSessionListData(activityId),
+            getSessionListData(activityId).onErrorReturn {
+                sessionsFailed = true
+                emptyList<ActivitySessionBean>()
+            },
             BiFunction<ActivityApplyDetail, List<ActivitySessionBean>, NormalActivityDetailBean?> { t1, t2 ->
                 NormalActivityDetailBean().apply {
                     activityDetailBean = t1
@@ -57,6 +70,8 @@
                 }
             }
         ).subscribe({
+            // Set first, so the listener and the observers of normalActivityBean can rely on it.
+            sessionListFailed.value = sessionsFailed
             // The listener is called before normalActivityBean changes, so code inside it still
             // sees the previous value.
             listener?.invoke(true)
@@ -67,6 +82,31 @@
 
     }
 
+    /**
+     * Requests only the session list again and publishes the current bean with the new sessions,
+     * leaving its activityDetailBean as it is. The new list replaces the old one, so people
+     * already chosen in the old sessions are not carried over. If the request fails, or no bean
+     * has been published yet, the listener hears false and nothing else changes.
+     */
+    fun reloadSessionList(activityId : String, listener: ((isSuccess : Boolean) -> Unit)?) {
+        if (normalActivityBean.value == null) {
+            listener?.invoke(false)
+            return
+        }
+        getSessionListData(activityId).subscribe({ sessions ->
+            // Read again here, because getActivityData may have published a newer bean meanwhile.
+            normalActivityBean.value?.let { bean ->
+                bean.sessionList = sessions
+                sessionListFailed.value = false
+                // As in getActivityData, the listener runs before the observers do.
+                listener?.invoke(true)
+                normalActivityBean.value = bean
+            }
+        }, {
+            listener?.invoke(false)
+        }).isDisposed
+    }
+
     private fun getActivityApplyDetail(activityId : String) : Observable<ActivityApplyDetail> {
         return apiService.getActivityApplyDetail(activityId)
             .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
@@ -75,14 +115,13 @@
     }
 
     /**
-     * An error here becomes an empty list, so this source still emits for the zip in
-     * getActivityData.
+     * An error is passed on to the caller: getActivityData turns it into an empty list, so that
+     * its zip still emits, and reloadSessionList reports it to its listener.
      */
     private fun getSessionListData(activityId: String) : Observable<List<ActivitySessionBean>> {
         return apiService.getActivitySessionList(activityId)
             .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
             .map { it.data}
-            .onErrorReturn { emptyList<ActivitySessionBean>() }
     }
 
     /**
